The Build Project popup keeps piling up copies of the label-list hint text. Every time the layout below the label list is recalculated, two more identical description labels, each with its own new colour, are stacked onto the same spot. The layout is redone once when the popup opens and probably again whenever the label list changes size. The text looks the same, but widgets and colours accumulate for as long as the popup is open. The hint should exist exactly once, and relaying out the popup should only move and resize what is already there.

resizeLabels does two different jobs at the moment. It positions the lower part of the popup from compLabel's current height: the description composite, the "Build Project:" caption, the progress canvas and the percent text, and then it grows the composite and shell. Right after positioning the description composite, though, it also builds two brand-new Label widgets inside complabelDescription. Each of those labels gets its own freshly allocated Color and the fixed hint text about localized titles. The inline comment in that method already admits this: each call adds two new description labels.

The method is public, and its whole purpose is to follow changes in compLabel's height. So it is probably called again from the label list whenever a row is added or removed, in addition to the call at the end of the constructor. Every such call leaves the earlier labels in place. The new ones are placed at the same relative bounds (0,0 and 0,14), so the screen looks unchanged while the widget tree and the native colour handles keep growing. None of those colours is ever disposed.

For example, with compLabel at y 262 and height 100, the constructor's call puts complabelDescription at 20,377 and it holds two labels. If the label list grows and resizeLabels runs twice more, the composite moves correctly each time, but it now holds six labels and six undisposed colours. After the fix, the same sequence moves the composite to the same places and it still holds only two labels, sharing one colour.

The hint text never depends on the layout, so the labels belong in the constructor. I will create them right after complabelDescription is created, and let resizeLabels only call setBounds on the composite. Child controls in SWT are positioned relative to their parent, so moving complabelDescription carries both lines with it. I don't need to track the labels in fields or reposition them.

One alternative would be a guard in resizeLabels that skips creation once the composite already has children. That keeps the creation code in a method whose name promises layout, and it hides the real issue. Another would be to dispose the composite's children before recreating them. That still churns widgets and colours on every resize for no benefit. Building the labels once is simpler and matches how every other fixed label in the constructor is made.

For the colour, I will follow the pattern already used for the Browse button. One Color is allocated for both description lines and released by a dispose listener on complabelDescription, so its lifetime follows the widgets that use it. The constructor already has locals named desc1 and desc2 for the version description lines, so the new locals need different names to compile. The text strings and bounds stay exactly as they are today, so the popup looks identical. The order also still works: resizeLabels is called after complabelDescription exists, and it now only sets its bounds. The Build handler still hides complabelDescription, which hides both lines together.

Some comments need updating. The inline comment about accumulating labels disappears along with the code. The field comment on complabelDescription should say that it carries the two fixed hint lines. The resizeLabels documentation should state that repeated calls only move and resize existing widgets, which is now a guarantee the label list can rely on. The class header's statement that resizeLabels needs complabelDescription to exist remains true.

A test should construct the popup the way the existing build test does and check that complabelDescription has exactly two children. It should then call resizeLabels a few more times and check that the count is still two. It should also check that the composite's y position still equals compLabel's y plus height plus 15 after each call. Disposing the shell should dispose the shared colour without errors.

@@ -99,8 +99,9 @@
 	CompositeBuildLabelScrollable compLabel;
 
 	/**
-	 * Occupies the same area as the progress bar and its caption, which is why Build hides it
-	 * before showing them.
+	 * Holds the two fixed label-list hint lines, created once in the constructor. Occupies the
+	 * same area as the progress bar and its caption, which is why Build hides it before showing
+	 * them.
 	 */
 	Composite complabelDescription;
 	Composite compSecurityLevel;
@@ -454,6 +455,28 @@
 		//===============================================================
 		complabelDescription = new Composite(compContent, SWT.NONE);
 
+		// The hint text never changes, so its two lines are created once here; resizeLabels only
+		// moves complabelDescription and the children follow it.
+		Color colorLabelDescription = new Color(null, 177, 180, 180);
+		complabelDescription.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				colorLabelDescription.dispose();
+			}
+		});
+
+		Label labelDesc1 = new Label(complabelDescription, SWT.NONE);
+		labelDesc1.setBounds(0, 0, 478, 13);
+		labelDesc1.setFont(ApplicationUX.FONT_DEFAULT_9_REGULAR);
+		labelDesc1.setForeground(colorLabelDescription);
+		labelDesc1.setText("Enter Label of your Watchface. If you want to use localized Title for specific lang-");
+
+		Label labelDesc2 = new Label(complabelDescription, SWT.NONE);
+		labelDesc2.setBounds(0, 14, 478, 13);
+		labelDesc2.setFont(ApplicationUX.FONT_DEFAULT_9_REGULAR);
+		labelDesc2.setForeground(colorLabelDescription);
+		labelDesc2.setText("uage, add Label with selecting Local language.");
+
 		//===============================================================
 		// Build Project : Label
 		//===============================================================
@@ -650,7 +673,8 @@
 	/**
 	 * Lays out the lower section from compLabel's resized height: with y 262 and height 100, the
 	 * description goes at 377, the caption at 376, the bar at 382, the percent text at 397 and the
-	 * size becomes 478 x 497.
+	 * size becomes 478 x 497. Safe to call repeatedly: it only moves and resizes existing widgets
+	 * and creates none.
 	 */
 	public void resizeLabels() {
 
@@ -660,19 +684,6 @@
 		int nextY = compLabel.getBounds().y + compLabel.getBounds().height + 15;
 
 		complabelDescription.setBounds(20, nextY, 478, 40);
-
-		// Each call adds two new description labels to complabelDescription.
-		Label desc1 = new Label(complabelDescription, SWT.NONE);
-		desc1.setBounds(0, 0, 478, 13);
-		desc1.setFont(ApplicationUX.FONT_DEFAULT_9_REGULAR);
-		desc1.setForeground(new Color(null, 177, 180, 180));
-		desc1.setText("Enter Label of your Watchface. If you want to use localized Title for specific lang-");
-
-		Label desc2 = new Label(complabelDescription, SWT.NONE);
-		desc2.setBounds(0, 14, 478, 13);
-		desc2.setFont(ApplicationUX.FONT_DEFAULT_9_REGULAR);
-		desc2.setForeground(new Color(null, 177, 180, 180));
-		desc2.setText("uage, add Label with selecting Local language.");
 
 		//label build
 		nextY += 5;
